When one of the lazily built components has the wrong type, the getter fails with a bare ClassCastException. The trace points into the getter, but the message does not name the getter, the lazy slot or the init that produced the value. It also gives no hint that this class was built without a fallback runtime or without a case provider, and the one known caller builds it with a null runtime. Type failures should name the getter, the slot, the expected type and the type actually produced. Both silent null setups should leave a fine-level trace in the standard logger.

Each getter except getOptions reads one kotlin Lazy and casts the result to its declared return type. Examples are (NavigationPage) this.stateLazy.getValue() and (FeatureConfig) this.dispatchLazy.getValue(). The existing comment in getCases already says that a value of another type from the init lambda fails here with a ClassCastException rather than in the constructor. That is where the weakness lies. The JVM's cast message names the two classes, but nothing in it says which of the five Lazy fields was read, which getter was called, or which init class built the value. When the five inits are all similar store initialisers, that is the information someone debugging needs.

The constructor also accepts two silent null paths. The header comment says the passed runtime may be null and that the suppliers then return null. The one caller I know of passes null for it. The constructor also copies ApiEndpoints.caseProvider once into sharedBinding, so if that static is still null at construction time, getOptions returns null for the life of the object. Neither case is wrong, but neither leaves any trace. A null component showing up much later is then hard to tie back to how this object was built.

I want one private static generic helper that takes the Lazy, the expected Class, the getter name and the field name. It reads getValue exactly once, as each getter does now. When the value is null or an instance of the expected type, it returns it through Class.cast. Otherwise it builds a message of the form "getter: field produced actual-class, expected expected-class", logs it at SEVERE and throws a ClassCastException carrying it. Each getter then becomes a single call that passes its own names. The exception type stays ClassCastException, null still passes through as the plain cast let it, and each call still reads the value once, so callers that catch or propagate today see the same behaviour with a better message.

Another option the code suggests is wrapping each cast in try/catch and rethrowing with extra context. That repeats the same five lines in every getter and relies on catching a runtime exception for control flow. Checking with isInstance first is cheaper and keeps the getters one line each. Forcing all the Lazy values in the constructor to fail early would also change when the init lambdas run, and the whole point of the Lazy fields is to defer that, so I leave the timing alone.

For logging I use java.util.logging from the standard library, because the file imports no logging library today. There is one static Logger named after the class. The two construction-time notes go out at FINE. They describe expected configurations, and the known caller hits the null-runtime one on every construction, so they should not be noisy at default levels. The type mismatch is a real bug in an init, so SEVERE suits it just before the throw. The null checks go at the end of the constructor, after sharedBinding has been assigned and all five Lazy fields exist, so they read the stored field rather than the static.

Take a concrete case. Suppose DecisionStoreInit returned a java.lang.String. Today getDataViews throws a ClassCastException whose message only says that String cannot be cast to app.http.feature.FeatureConfig. With the helper, the message reads "getDataViews: dispatchLazy produced java.lang.String, expected app.http.feature.FeatureConfig", and the same text is logged at SEVERE. If the init returns null, both versions return null without logging. If it returns a proper FeatureConfig, both return the same object.

For the known caller, the constructor is called with null as the last argument. The instance then logs "No fallback AppRuntime passed; component suppliers will return null" at FINE, and nothing else about it changes. If ApiEndpoints.caseProvider is also null at that moment, a second FINE line says getOptions will return null. getOptions itself is untouched and still returns the captured value.

The comment in getCases that explains the late ClassCastException is still true about when the failure happens. I extend it to say that the message now names the getter, the lazy field and both types. The comment in getAssignments about casts depending on each init's return type still holds, because the helper is exactly that check. It needs no edit, though I keep it beside the new call. Raw Lazy use stays as it is, since the fields are declared raw and other code may rely on that.

A test should build the class with a stub runtime and check that a mismatching init raises a ClassCastException whose message contains the getter and field names. It should also check that null still passes through without an exception. A handler attached to the class's Logger can then confirm the FINE record for a null runtime and the SEVERE record before the throw.

@@ -23,6 +23,8 @@
 import app.upload.UploadPage;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -38,6 +40,8 @@
     public final Lazy dispatchLazy;
     public final Lazy viewLazy;
 
+    private static final Logger LOGGER = Logger.getLogger(OfflineComponents.class.getName());
+
     public OfflineComponents(DispatchContext instanceSection, StoreHolder storeHolder, CaseProviders caseProviders, ModelSource modelSource, PersistentCacheFactory persistentCacheFactory, AppRuntime appRuntime) {
         this.stateLazy = CoroutineUtils.lazy(new PrimaryFlowInit(instanceSection, caseProviders, appRuntime));
         Objects.requireNonNull(ApiEndpoints.INSTANCE);
@@ -48,13 +52,19 @@
         this.historyLazy = CoroutineUtils.lazy(new TaskStoreInit(instanceSection, modelSource, appRuntime));
         this.dispatchLazy = CoroutineUtils.lazy(new DecisionStoreInit(instanceSection, persistentCacheFactory, appRuntime));
         this.viewLazy = CoroutineUtils.lazy(new ViewStoreInit(instanceSection, storeHolder, appRuntime));
+        if (appRuntime == null) {
+            LOGGER.fine("No fallback AppRuntime passed; component suppliers will return null");
+        }
+        if (this.sharedBinding == null) {
+            LOGGER.fine("ApiEndpoints.caseProvider is null; getOptions will return null");
+        }
     }
 
     @Override
     public NavigationPage getAssignments() {
         // These casts depend on each init's return type, e.g. PrimaryFlowInit returns a
         // CompositeAssignment, which is a NavigationPage.
-        return (NavigationPage) this.stateLazy.getValue();
+        return component(this.stateLazy, NavigationPage.class, "getAssignments", "stateLazy");
     }
 
     @Override
@@ -64,23 +74,40 @@
 
     @Override
     public CreateCaseBase getCases() {
-        // Each getter casts the lazy value on every call; a value of another type from its init
-        // lambda fails with ClassCastException here rather than in the constructor.
-        return (CreateCaseBase) this.clientLazy.getValue();
+        // Each getter checks the lazy value on every call; a value of another type from its init
+        // lambda fails with ClassCastException here rather than in the constructor, and the
+        // message names the getter, the lazy field, the expected type and the actual type.
+        return component(this.clientLazy, CreateCaseBase.class, "getCases", "clientLazy");
     }
 
     @Override
     public CodecBase getChannels() {
-        return (CodecBase) this.historyLazy.getValue();
+        return component(this.historyLazy, CodecBase.class, "getChannels", "historyLazy");
     }
 
     @Override
     public FeatureConfig getDataViews() {
-        return (FeatureConfig) this.dispatchLazy.getValue();
+        return component(this.dispatchLazy, FeatureConfig.class, "getDataViews", "dispatchLazy");
     }
 
     @Override
     public ActionSpec getPages() {
-        return (ActionSpec) this.viewLazy.getValue();
+        return component(this.viewLazy, ActionSpec.class, "getPages", "viewLazy");
+    }
+
+    /**
+     * Reads the value of one Lazy once and checks it against the type its getter returns. A null
+     * value passes through as the plain cast did; a value of another type is logged and fails
+     * with a ClassCastException naming the getter, the Lazy field and both types.
+     */
+    private static <T> T component(Lazy lazy, Class<T> type, String getter, String field) {
+        Object value = lazy.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = getter + ": " + field + " produced " + value.getClass().getName()
+                + ", expected " + type.getName();
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 }
